The strategies test builds its fixtures by repeating the same steps in several places. The catalog session over "wsf.documentAccess" and "da.interfaceFamily" is opened with an identical two-line expression in two methods. A required value dimension is built in two places with the same type, key and required flag. The fully qualified policy class is constructed three times, and the complete-context run and the child's expiration lookup are each written out more than once. Each of these steps should be stated once, so the tests read as what they check and a change lands in one place. Every check stays as it is.

Two methods open a catalog session with the same two-line expression: `catalog` and `aPropertyFallsUnderEachDimensionItMatches`. Each casts `RunningProgram.bean("wsf.documentAccess")` to `DocumentAccess`, calls `asModelAccess()`, and passes `-1L`, `null` and the `InterfaceFamily` bean to `createSession`. If the session arguments ever change, both copies have to change the same way. Nothing in either test depends on the sessions differing. I want one private static `session()` that returns this `InstanceAccess`.

Required value dimensions are built the same way in two places. In `catalog` the member dimension is created with `thing(s, CTX + "ValueDimensionSpecification", "dim")`, then given the key `URI.create(SUB + "Member")` and `setRequired(true)`. The loop in the third test does the same for "Member" and "User", except that the instance name equals the type. The only real difference is the instance name, so a helper `requiredDimension(s, name, type)` covers both: it creates the thing under `name`, keys it with `SUB + type`, marks it required and returns it as an `IDimensionSpecification`. Keeping `name` and `type` as separate parameters matters. `catalog` must still create the instance `http://da.example/inst#dim`, and the third test must still create `...#Member` and `...#User`. If I folded them into one argument, the committed catalog object would be renamed.

To check this, take the call `requiredDimension(s, "dim", "Member")`. Today's inline code yields a thing at `http://da.example/inst#dim` with dimension key `SUB + "Member"` and required set to true. The helper yields exactly the same object, and `catalog` then passes it to `spec.addDimensionSpecifications(member)` and saves it in the loop over member, spec, da and module as before. For the third test, `requiredDimension(s, "User", "User")` yields `http://da.example/inst#User` keyed by `SUB + "User"`, which is what the loop body produced. The loop body shrinks to one `spec.addDimensionSpecifications(...)` call.

`com.ibm.ws.fabric.policy.impl.CompositePolicyImpl` has to stay fully qualified. The file already imports a different `CompositePolicyImpl` from `com.ibm.ws.fabric.da.sca.stock` for `promote`, and an import would clash with it. Because of that, each construction is a long line: once for `selection` in the context test, and twice for `ideal` and `candidate` in the scoring test. A small `policy()` factory keeps the qualified name in one signature. The declarations keep their qualified types, so readers still see which of the two classes each variable holds. I am not renaming or re-importing anything, because the stock class is still needed for `CompositePolicyImpl.promote(selection)`.

The context test runs `new CompleteContextStrategy(CONTEXTS, job).execute()` three times: once with `exit`, and twice with `plain`, async and then synchronous. It also reads `CONTEXTS.getContext(child).getExpirationMoment().getTimeInMillis()` twice: first to record `expires`, then to compare against it after the async exit. Those expressions hide what the test is about, which is the order of exits and the expiration they leave. `complete(job)` and `expiration(contextId)` make the sequence read as steps. Both go through the shared `CONTEXTS` manager as before, so the test still works on the same parent and child contexts.

I leave the final `CONTEXTS.getContext(child)` inside the try block as a direct call. It is the operation whose `ContextException` the test expects. Wrapping it in `expiration` would also work, but the try block would then seem to be about expirations rather than lookup, and the comment above it talks about looking the child up. The expectation is clearer as it stands.

`complete` and `expiration` declare `throws Exception`, like the test method that calls them. `execute()` and `getContext` are probably declared with checked exceptions; `ContextException` is caught as one at the end of the test. Declaring the broad type keeps the helpers honest without my guessing at their exact signatures. `catalog` calls `requiredDimension`, which only calls `thing` and setters that are already invoked there without a throws clause. So that helper needs no throws clause. `policy()` needs none either, because the scoring test declares none.

Helper placement matters a little. `thing` is the existing private static helper, and `catalog`, a static `@BeforeClass` method, uses it. `session()` and `requiredDimension` must be static for the same reason. I put all the new helpers right after `thing` so the fixture-building code stays together. `complete` and `expiration` refer to the static `CONTEXTS` field, which is initialised when the class is loaded, before any test runs. So the helpers see the same manager that `createContext` used.

The comments need care. In `catalog`, the note that the details test expects `MissingContextException` to report exactly this key still stands above the line that now supplies the key through `requiredDimension(s, "dim", "Member")`. I keep it there, together with the "module M1 with component DA1" line. In the third test, the comment saying the specification is never saved or committed stays true, since `session()` only opens the session. The comments on the strategy runs ("Now is read before execute", "An asynchronous exit leaves the child untouched") are still accurate, because `complete` runs `execute` and `now` is still read before it.

None of the assertions change. The context test still requires "done" under `urn:result` on the parent. It still requires an expiration at or after `now + 10000` and strictly below `now + 11000`, the same expiration after the async exit, and a `ContextException` after the synchronous one. The details test is untouched. The third test still relies on the single user property satisfying both required dimensions through `ApplyContextSpecification.enforceConstraints`. The scoring test still expects -1.0 from the default scoring and 1.0 under `DaScoringStrategy`, with the candidate holding `ideal.getAssertionAt(2)`.

One edge case is the order of operations in `catalog`, since the committed objects are looked up again by URI in the details test. The member is still created first, then the spec, the component and the module, and all four are saved in the same order before a single `commit`. `requiredDimension` only creates and configures the object; it does not save it. So the one save-then-commit pass remains the only persistence step, and the member is not saved twice.

The other option the code suggests is a shared base fixture class, or a helper that builds the whole specification. The member in `catalog` and the pair in the third test end up in different specifications, one saved and one not. A whole-spec builder would therefore need flags and would blur what each test shows. Per-step helpers remove the repetition and keep each test's setup visible. No new test case is needed: the existing assertions already pin down that the fixtures are identical, because any drift in a dimension's key or required flag would break the details or the specification test.

@@ -62,14 +62,11 @@
 
     @BeforeClass
     public static void catalog() {
-        final InstanceAccess s = ((DocumentAccess) RunningProgram.bean("wsf.documentAccess")).asModelAccess()
-                .createSession(-1L, null, (InterfaceFamily) RunningProgram.bean("da.interfaceFamily"));
+        final InstanceAccess s = session();
         // module M1 with component DA1, whose strict specification requires a member
-        final IDimensionSpecification member = (IDimensionSpecification) thing(s, CTX + "ValueDimensionSpecification", "dim");
         // The details test expects MissingContextException to report exactly this key when no
         // member is present.
-        member.setDimensionKey(URI.create(SUB + "Member"));
-        member.setRequired(true);
+        final IDimensionSpecification member = requiredDimension(s, "dim", "Member");
         final IContextSpecification spec = (IContextSpecification) thing(s, CTX + "ContextSpecification", "spec");
         // Strictness makes filterContext drop any property that falls under none of the
         // specification's dimensions.
@@ -95,6 +92,44 @@
         return op.create();
     }
 
+    /**
+     * Opens a catalog session over the dynamic assembler's interface family.
+     */
+    private static InstanceAccess session() {
+        return ((DocumentAccess) RunningProgram.bean("wsf.documentAccess")).asModelAccess()
+                .createSession(-1L, null, (InterfaceFamily) RunningProgram.bean("da.interfaceFamily"));
+    }
+
+    /**
+     * Creates the required value dimension instance name, keyed by the subject type with the
+     * local name type.
+     */
+    private static IDimensionSpecification requiredDimension(InstanceAccess s, String name, String type) {
+        final IDimensionSpecification dimension = (IDimensionSpecification) thing(s, CTX + "ValueDimensionSpecification", name);
+        dimension.setDimensionKey(URI.create(SUB + type));
+        dimension.setRequired(true);
+        return dimension;
+    }
+
+    /**
+     * An empty policy of the engine's own class, which must stay qualified next to the imported
+     * stock class.
+     */
+    private static com.ibm.ws.fabric.policy.impl.CompositePolicyImpl policy() {
+        return new com.ibm.ws.fabric.policy.impl.CompositePolicyImpl();
+    }
+
+    /**
+     * Runs the end of an invocation for the given exit job against the shared CONTEXTS manager.
+     */
+    private static void complete(ExitJob job) throws Exception {
+        new CompleteContextStrategy(CONTEXTS, job).execute();
+    }
+
+    private static long expiration(String contextId) throws Exception {
+        return CONTEXTS.getContext(contextId).getExpirationMoment().getTimeInMillis();
+    }
+
     @Test
     public void theEndOfAnInvocationKeepsItsContextAliveOrCompletesIt() throws Exception {
         // The parent has no parent of its own; the child is created under it so the exit job can
@@ -107,7 +142,7 @@
         final PropertyMapImpl updates = new PropertyMapImpl();
         updates.setProperty("urn:result", new TypedValue("done"));
         exit.setParentContextUpdates(updates);
-        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl selection = new com.ibm.ws.fabric.policy.impl.CompositePolicyImpl();
+        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl selection = policy();
         // The policy runs from epoch 0 to Long.MAX_VALUE, so it is in effect at whatever moment
         // the strategy checks it.
         selection.setEffectiveDate(0);
@@ -122,10 +157,10 @@
         exit.setSelectionPolicy(CompositePolicyImpl.promote(selection));
         // Now is read before execute so that the lower bound of the expiration check cannot fail.
         final long now = System.currentTimeMillis();
-        new CompleteContextStrategy(CONTEXTS, exit).execute();
+        complete(exit);
         // The strategy copies the exit job's parent updates into the parent context's properties.
         assertEquals("done", CONTEXTS.getContextProperties(parent).getOneValue("urn:result").getValue());
-        final long expires = CONTEXTS.getContext(child).getExpirationMoment().getTimeInMillis();
+        final long expires = expiration(child);
         assertTrue(expires >= now + 10000 && expires < now + 11000);
 
         // without a keep-alive an asynchronous context stays, a synchronous one is completed
@@ -134,12 +169,12 @@
         // This job has no selection policy and no parent, so no keep-alive applies; only the async
         // flag decides the outcome.
         plain.setAsync(true);
-        new CompleteContextStrategy(CONTEXTS, plain).execute();
+        complete(plain);
         // An asynchronous exit leaves the child untouched, so the expiration set by the keep-alive
         // is still the same.
-        assertEquals(expires, CONTEXTS.getContext(child).getExpirationMoment().getTimeInMillis());
+        assertEquals(expires, expiration(child));
         plain.setAsync(false);
-        new CompleteContextStrategy(CONTEXTS, plain).execute();
+        complete(plain);
         try {
             // Once a synchronous exit has completed the child, looking it up throws
             // ContextException.
@@ -188,16 +223,12 @@
     @Test
     public void aPropertyFallsUnderEachDimensionItMatches() throws Exception {
         // a user is a member: one user property meets a required member and a required user
-        final InstanceAccess s = ((DocumentAccess) RunningProgram.bean("wsf.documentAccess")).asModelAccess()
-                .createSession(-1L, null, (InterfaceFamily) RunningProgram.bean("da.interfaceFamily"));
+        final InstanceAccess s = session();
         // This specification is never saved or committed; ApplyContextSpecification works directly
         // on the object built here.
         final IContextSpecification spec = (IContextSpecification) thing(s, CTX + "ContextSpecification", "spec2");
         for (String type : new String[] {"Member", "User"}) {
-            final IDimensionSpecification dimension = (IDimensionSpecification) thing(s, CTX + "ValueDimensionSpecification", type);
-            dimension.setDimensionKey(URI.create(SUB + type));
-            dimension.setRequired(true);
-            spec.addDimensionSpecifications(dimension);
+            spec.addDimensionSpecifications(requiredDimension(s, type, type));
         }
         final ContextImpl context = new ContextImpl();
         context.setObjectProperty(SUB + "User", "http://da.example/inst#u1");
@@ -209,8 +240,8 @@
     @Test
     public void theAssemblersScoringIgnoresHoursAndVersions() {
         final EngineCatalog c = new EngineCatalog();
-        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl ideal = new com.ibm.ws.fabric.policy.impl.CompositePolicyImpl();
-        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl candidate = new com.ibm.ws.fabric.policy.impl.CompositePolicyImpl();
+        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl ideal = policy();
+        final com.ibm.ws.fabric.policy.impl.CompositePolicyImpl candidate = policy();
         // Keep-alive is added last, so it sits at index 2 of the ideal policy.
         for (String type : new String[] {"HoursOfOperationAssertion", "SupportsVersionAssertion", "ContextKeepAliveAssertion"}) {
             ideal.addAssertion(PolicyAssertionImpl.fromCatalog(c.assertion(ASR + type, type, true, false),
